The pinned header keeps the size it was first measured for. If the list's own size across the scrolling axis changes later, for example from 1080 to 1920 wide in a vertical list, or if a header was measured before the list was, the pinned header is still drawn at the outdated size. It should follow the list's current size, while measure specs supplied by the caller must stay in force.

The header's measure specs are built only when headerMeasureSpecs is null, and then they are reused. On the cross axis they hold this view's measured size and last measure mode, so they are a snapshot of one moment. onMeasure records fresh widthMode and heightMode every time, but nothing there touches specs that already exist, and the present comment says as much: a cache built earlier keeps its old values. The list can therefore change size while its header goes on being measured for the old one.

Take a vertical list measured at 1080 in EXACTLY mode, with a header whose width is MATCH_PARENT. The specs ask for exactly 1080. When the list is measured again at 1920, the header still gets 1080 and leaves 840 of the row uncovered. With the new check, onMeasure sees 1080 become 1920, drops the specs and lays the header out again at 1920. The other case is a header requested before the first measure pass: the size is 0 and the mode UNSPECIFIED, and today that pair stays for good. Afterwards, the first pass at 1080 EXACTLY replaces it.

I compare only the cross-axis size and mode, because the header uses UNSPECIFIED along the scrolling axis unless its layout params give a positive size. A vertical list that only grows taller has no reason to measure its header again. Building the specs afresh on every request would be simpler, but it would lose the meaning of setHeaderViewMeasureSpec, whose value must outlive a resize. The single field cannot tell computed specs from supplied ones, so I need a flag set in that setter. Passing null clears the flag, which keeps the documented way back to computed specs.

Clearing the specs is not enough for a header that is already pinned. layoutHeader probably skips a view with no pending layout request, so I call requestLayout on the header first and then lay it out at once, after super.onMeasure and after the modes are stored, so that the new specs see current values. Waiting for the next scroll update would leave the old width on screen until the user moves the list. If the new width also changes the header's height, the push-out offset probably stays as last computed until the next scroll update; I accept that. An adapter that hands back its own previously laid out views for other sections still has to be checked, since those may carry no layout request.

A test should pin a MATCH_PARENT header in a vertical list, measure the list at 1080 and then at 1920, and expect the header to be 1920 wide. It should repeat this with caller-supplied specs and expect them unchanged, then pass null and expect computed ones again. Another case should request the specs before any measure pass and check that they are replaced once the list has a size. Measuring twice with identical specs should keep the same specs object.

@@ -143,9 +143,10 @@
         if (PatchProxy.isSupport(new Object[]{header}, this, patchRedirect, false, "2a8cdea678f48bab7655a65f2036d526", 4611686018427387904L, new Class[]{View.class}, HeaderMeasureSpecs.class)) {
             return (HeaderMeasureSpecs) PatchProxy.accessDispatch(new Object[]{header}, this, patchRedirect, false, "2a8cdea678f48bab7655a65f2036d526", new Class[]{View.class}, HeaderMeasureSpecs.class);
         }
-        // Specs are computed once, from the first header passed in, and then cached. Later
-        // headers, orientation changes and new modes have no effect unless
-        // setHeaderViewMeasureSpec replaces the cache. A positive layout-param size is used
+        // Specs are computed from the first header passed in, and then cached. Later headers and
+        // orientation changes have no effect on the cache. It is replaced by
+        // setHeaderViewMeasureSpec, and onMeasure drops computed specs when this view's
+        // cross-axis size or mode changes. A positive layout-param size is used
         // exactly. Otherwise the scrolling axis is UNSPECIFIED, and the cross axis uses this
         // view's last measure mode with its measured size.
         if (headerMeasureSpecs == null) {
@@ -278,11 +279,18 @@
     }
 
     /**
-     * Replaces the cached specs used by every later layoutHeader. Passing null lets the next
-     * header rebuild them.
+     * True while headerMeasureSpecs was supplied through setHeaderViewMeasureSpec. Such specs are
+     * kept when this view changes size.
+     */
+    private boolean callerMeasureSpecs;
+
+    /**
+     * Replaces the cached specs used by every later layoutHeader, whatever size this view takes.
+     * Passing null lets the next header rebuild them.
      */
     public void setHeaderViewMeasureSpec(HeaderMeasureSpecs measureSpecs) {
         headerMeasureSpecs = measureSpecs;
+        callerMeasureSpecs = measureSpecs != null;
     }
 
     @Override
@@ -291,11 +299,23 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthSpec), new Integer(heightSpec)}, this, patchRedirect, false, "f256d71846a9da8a32928aded769085b", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The modes are read after super.onMeasure and affect only specs built after this point. A
-        // cache built earlier keeps its old values.
+        int oldCrossSize = orientation == VERTICAL ? getMeasuredWidth() : getMeasuredHeight();
+        int oldCrossMode = orientation == VERTICAL ? widthMode : heightMode;
         super.onMeasure(widthSpec, heightSpec);
         widthMode = MeasureSpec.getMode(widthSpec);
         heightMode = MeasureSpec.getMode(heightSpec);
+
+        int crossSize = orientation == VERTICAL ? getMeasuredWidth() : getMeasuredHeight();
+        int crossMode = orientation == VERTICAL ? widthMode : heightMode;
+        // Computed specs hold the old cross-axis size and mode, so they are dropped when either
+        // changes, and a pinned header is laid out again with new ones.
+        if (!callerMeasureSpecs && (crossSize != oldCrossSize || crossMode != oldCrossMode)) {
+            headerMeasureSpecs = null;
+            if (headerView != null) {
+                headerView.requestLayout();
+                layoutHeader(headerView);
+            }
+        }
     }
 
     public int getOrientation() {
